Every callback from the Custom Tabs service is delivered on the main thread, in the order it arrives, except the one that must return a Bundle (transaction code 7). That one runs straight away on whichever binder thread received it. It can overtake events that are already queued for the main thread, and it can run at the same time as them. So a callback implementation must be thread-safe for this one method and cannot rely on having seen earlier events. The result-returning callback should run on the same thread and in the same order as the others. The service should still get its Bundle in the reply, and a stuck main thread must not hang the service forever.

Today onTransact reads each transaction's arguments and, for every code from 2 to 12 except 7, wraps them in a task and posts it to a handler built on the main looper. The class comment and the constructor comment both say so: callbacks run on the main thread whichever binder thread received the transaction. Code 7 is the exception. It reads a string and an optional Bundle, calls callback.onExtraWithResult right there on the binder thread, and writes the no-exception header plus the returned Bundle into the reply. The comment explains why: the Bundle must be in the reply before onTransact returns, so the method cannot simply post and return.

That reason is sound, but it has two consequences for anyone implementing SessionCallback. First, onExtraWithResult is the only callback that can run off the main thread. It can also run concurrently with a task the main thread is executing at that moment. Second, it skips the queue. Suppose a code 3 transaction has been posted as a ServiceCallbackTask and has not yet run when a code 7 transaction arrives. Under the present lines, onExtraWithResult runs immediately on the binder thread and answers before the code 3 event has reached the callback. The implementation answers from state that does not yet reflect an event the service already sent. Every other pair of callbacks keeps its order because they share one queue.

The fix I want is to treat code 7 like the rest: run it on the handler's thread, behind whatever is already queued, and have the binder thread wait for the answer. The reply format does not change. The header is still written, then 1 and the Bundle, or 0 for null. The service sees the same bytes it sees today, and only the thread and timing of the callback differ.

I considered the alternatives that the code itself suggests. One is to leave the call where it is and document that onExtraWithResult must be thread-safe. That pushes the problem onto every implementation and does nothing about ordering. Another is to post code 7 like the others and return at once. That is impossible, because the reply needs the result. A third is to synchronise the callback with the main thread using a lock. That still lets code 7 overtake queued tasks, so it only solves half the problem. Posting a FutureTask to the same handler and waiting on it solves both halves with standard java.util.concurrent pieces, and the handler already exists.

Waiting on the main thread from a binder thread introduces two hazards that the present code does not have, and both need handling. The first is a call made on the handler's own thread. The constructor attaches this object under a.a_2.S0, so a queryLocalInterface in the same process returns the object itself, and a caller on the main thread would enter onTransact on the main thread. The binder driver probably also delivers a nested callback on a thread that is itself blocked in an outgoing call. If that thread is the main thread, the same situation arises. Posting and then waiting there would deadlock, because the task can only run after the waiting code returns. So I check whether Looper.myLooper() is the handler's looper and, if it is, call onExtraWithResult directly. In that case the code already runs on the callback thread, so the behaviour the task asks for holds anyway.

The second hazard is a main thread that is blocked or simply busy. One example is a main thread stuck in a synchronous call into the service while the service, on another binder thread, asks code 7 for a result. Waiting forever would hang both sides, so the wait gets a bound. I use a constant of 5000 milliseconds. When the wait times out, the reply carries 0, the same as when callback is null. The service already has to cope with a null Bundle from that path. On timeout I also remove the task from the handler and cancel it. A task still in the queue then never calls the callback for a reply that has already gone out. If the task has already started, cancel(false) cannot stop it, and its result is simply discarded. The same cleanup applies when the waiting thread is interrupted, and there I restore the interrupt flag rather than swallowing it.

Handler.post returns false when the looper is quitting. In that case nothing will ever run the task, so I return null immediately rather than waiting out the timeout.

Exceptions need care so that failures look the same to the service as before. Today an exception thrown by onExtraWithResult propagates straight out of onTransact on the binder thread. Binder's own transaction handling then deals with it. With the FutureTask, that exception arrives wrapped in an ExecutionException. I unwrap the cause and rethrow it as the same type: RemoteException (which onTransact already declares), RuntimeException or Error. Anything else gets wrapped in a RuntimeException. Because the direct same-thread path also calls onExtraWithResult unwrapped, the helper declares RemoteException. It compiles against whatever the method declares, since the original call already sat inside onTransact, which throws RemoteException.

Here is a concrete example. The service sends code 3 with string "a" and then code 7 with string "b", and the main thread has not yet run the code 3 task when code 7 arrives. Under the present lines, onExtraWithResult("b", extras) runs on the binder thread first, and the ServiceCallbackTask for "a" runs later on the main thread. Under the new lines, the task for "b" is queued behind the task for "a". The main thread delivers "a", then computes the result for "b". The binder thread picks up that Bundle and writes 1 and the Bundle into the reply, as before.

A second example: code 7 arrives while the main thread is blocked for longer than 5000 milliseconds. Today the callback answers on the binder thread regardless of the main thread. With the change, the binder thread waits 5000 milliseconds, removes and cancels the task, and writes the no-exception header followed by 0. The callback is never invoked for that transaction, unless its task had already started, in which case its result is dropped.

Callers are unaffected at the API level. ServiceSession still constructs the stub with new CallbackStub(callback), and the handler field and constructor stay as they are. Callbacks other than 7 keep exactly the same path. When callback is null, code 7 still writes the header and 0 without waiting, because the new helper is only reached in the non-null branch.

The comments need to follow the change. The class comment currently says code 7 calls the callback directly. The constructor comment says callbacks run on the main thread but implicitly excludes 7. The comment inside case 7 says the callback runs synchronously on the binder thread. All three become false and get rewritten. The later comment about cases 5 and 4 writing the no-exception header stays accurate.

A test should pin down several things. Code 7's result still reaches the reply with the same flag and Bundle. onExtraWithResult now runs on the main looper's thread. It runs after a task posted earlier by another code. Code 7 entered on the main thread itself calls the callback directly without hanging. A timeout produces a reply of header plus 0 and never invokes the callback afterwards. A RuntimeException thrown by the callback still leaves onTransact as that same exception.

@@ -2,7 +2,9 @@
  * Receives callbacks from a Custom Tabs service as a Binder and forwards each one to a
  * SessionCallback. onTransact checks the interface token and reads the arguments for each
  * transaction code. It then posts a task to a main-looper handler, so callback methods run on the
- * main thread. Code 7 instead calls the callback directly and returns its Bundle in the reply.
+ * main thread. Code 7 also runs its callback there, behind any task already posted, while the
+ * binder thread waits for the returned Bundle and writes it to the reply. If the wait times out,
+ * the reply holds null, as it does when callback is null.
  * When callback is null, the arguments are still read from the parcel but nothing is delivered.
  */
 package customtabs;
@@ -17,6 +19,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import events.TwoIntBundleTask;
 import handlers.IntBundleTask;
 import tasks.BundleTask;
@@ -24,6 +32,10 @@
 public final class CallbackStub extends Binder implements a.a_2 {
     public final SessionCallback callback;
     public final Handler handler;
+
+    // How long a binder thread waits for code 7's callback to run on the handler's thread before
+    // it replies with null.
+    private static final long EXTRA_RESULT_TIMEOUT_MS = 5000L;
 
     public CallbackStub(final SessionCallback callback) {
         this.callback = callback;
@@ -31,13 +43,19 @@
         // this process gets the object itself rather than a proxy.
         this.attachInterface(this, a.a_2.S0);
         // Tasks are posted to the main looper, so callbacks run on the main thread whichever
-        // binder thread received the transaction.
+        // binder thread received the transaction. This includes code 7, whose binder thread
+        // waits for the posted task to produce the reply.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /** True when the current thread is the one that runs the handler's tasks. */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
     }
 
     @Override
@@ -115,10 +133,10 @@
                 if (callback == null) {
                     result = null;
                 } else {
-                    // Unlike the other cases, this one calls the callback synchronously on the
-                    // binder thread, because its returned Bundle must be in the reply before
-                    // onTransact returns.
-                    result = callback.onExtraWithResult(string, extras);
+                    // Like the other cases, the callback runs on the handler's thread, after any
+                    // task already posted there. The binder thread waits for it, because the
+                    // returned Bundle must be in the reply before onTransact returns.
+                    result = awaitExtraWithResult(callback, string, extras);
                 }
                 reply.writeNoException();
                 // The reply holds the no-exception header, then either 1 followed by the Bundle or
@@ -183,6 +201,59 @@
         return true;
     }
 
+    /**
+     * Runs onExtraWithResult on the handler's thread and waits for its Bundle. Tasks already
+     * posted there run first, so the callback has seen the events that arrived before this one.
+     * Returns null if the task cannot be posted, the wait times out or the thread is interrupted.
+     */
+    private Bundle awaitExtraWithResult(final SessionCallback callback, final String string, final Bundle extras) throws RemoteException {
+        // A call that enters on the handler's own thread cannot wait for a task on its own queue,
+        // so it calls the callback directly. It already runs on the callback thread.
+        if (this.isOnHandlerThread()) {
+            return callback.onExtraWithResult(string, extras);
+        }
+        final FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return callback.onExtraWithResult(string, extras);
+            }
+        });
+        // post returns false when the looper is quitting, and then the task would never run.
+        if (!this.handler.post(task)) {
+            return null;
+        }
+        try {
+            return task.get(EXTRA_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            // Drop the task so that, if still queued, it never calls the callback for a reply
+            // that has already been sent.
+            this.handler.removeCallbacks(task);
+            task.cancel(false);
+            return null;
+        } catch (final InterruptedException e) {
+            this.handler.removeCallbacks(task);
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    /** Lets a failure in the callback leave onTransact as it would from a direct call. */
+    private static RuntimeException rethrow(final Throwable cause) throws RemoteException {
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
     /** Reads an optional parcelable written with a presence flag. */
     private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
         // Example: a leading int 0 yields null and consumes only that int, while 1 lets creator
